The static records of app downloads only ever grow. Request records stored by id, and the package-to-source links made when a sourced APK finishes, are never dropped. They survive destroy and init for the whole life of the process. Callers need a way to discard one request record by its id once it is finished with. They also need a way to take and clear a package's source in one step once it has been used.

Two static HashMaps hold side records. sDownloadAppInfoList maps a request id to a SearchRequest, and insertAppDownloadInfo fills it. sSourceDownloadAppInfoList maps a package name to the source string it came from, and getDownloadSource reads it. Its field comment says the finish callback of downloadWebViewApkWithSource fills it. The comment on the first map states it outright: being static, entries survive destroy and init, and nothing in this class removes them. Every web-page download with an id therefore keeps its SearchRequest alive for good. That record probably holds the page's JsCallback and the task JSON. Each sourced APK also leaves a package entry behind after its source has been read.

I want one removal entry point per map, placed beside the existing accessors at the end of the class. removeAppDownloadInfo(id) returns the record it dropped, or null when there was none. removeDownloadSource(packageName) returns the source it dropped. The second can then serve as a take-and-clear call. A consumer that learns a package was installed gets the source once, and a later lookup gives null. I considered clearing both maps inside destroy instead. That would change what callers get today: a record stored before a re-init could no longer be found by getAppDownloadInfo or by the finish callback. I also considered having the finish callback of downloadWebViewApk drop its own record. But getAppDownloadInfo is public and looks records up by title, and other code probably still reads them after the finish. So removal stays explicit and up to the caller. Nothing existing changes behaviour.

There is one edge case to spell out. The finish callback of downloadWebViewApk still looks up sDownloadAppInfoList by id. If a caller removes a record while its download is still running, updateDownloadTS returns false and no timestamp is set. The download_finish event then goes out without task_raw_data. That is the same as what happens today for an id that was never inserted, so it is not a new failure mode, but the Javadoc should say so. HashMap.remove accepts null and missing keys and returns null for them, so the methods need no guards. A record stored under the empty id by the twelve-argument overload can be removed like any other.

For example, suppose insertAppDownloadInfo("42", …) has run. Today getAppDownloadInfo with that record's title finds it forever. After removeAppDownloadInfo("42"), the call returns that SearchRequest, and a second removal of "42" returns null. Likewise, suppose the finish callback recorded "com.example" → "ads". Today getDownloadSource("com.example") keeps returning "ads". With the new method, removeDownloadSource("com.example") returns "ads" once, and getDownloadSource then returns null.

Both field comments have to change. The one that says nothing removes the entries becomes false, and the source map's comment should mention the new way entries leave. A test should pin down several things. Removal returns the stored record and then null. getAppDownloadInfo no longer finds a removed title. Take-and-clear on the source map yields the value exactly once. Removing an unknown key leaves the other entries in place.

@@ -58,13 +58,14 @@
 
 	/**
 	 * Keyed by the id given to insertAppDownloadInfo. Being static, entries survive destroy and
-	 * init, and nothing in this class removes them.
+	 * init; they stay until a caller drops them with removeAppDownloadInfo.
 	 */
 	private static HashMap<String, SearchRequest> sDownloadAppInfoList = new HashMap();
 
 	/**
 	 * Maps a package name read from a finished APK to the source it was downloaded for; filled by
-	 * downloadWebViewApkWithSource's finish callback and read by getDownloadSource.
+	 * downloadWebViewApkWithSource's finish callback, read by getDownloadSource and taken out by
+	 * removeDownloadSource.
 	 */
 	private static HashMap<String, String> sSourceDownloadAppInfoList = new HashMap();
 
@@ -643,4 +644,23 @@
 		return sSourceDownloadAppInfoList.get(packageName);
 	}
 
+	/**
+	 * Drops the record stored under id and returns it, or null when there was none. A download
+	 * still running under that id then finishes without a timestamp or task_raw_data, as for an
+	 * id that was never inserted.
+	 */
+	public SearchRequest removeAppDownloadInfo(String id)
+	{
+		return sDownloadAppInfoList.remove(id);
+	}
+
+	/**
+	 * Returns the source recorded for packageName and forgets it, so a later getDownloadSource
+	 * gives null. Returns null when nothing was recorded.
+	 */
+	public String removeDownloadSource(String packageName)
+	{
+		return sSourceDownloadAppInfoList.remove(packageName);
+	}
+
 }
